The coral engine tests cover one clean H5 download path and one failed download. They never check what happens when the system's broadcasts do not match the ad. Nothing tests a completion broadcast for some other download id, a repeated completion broadcast, or an install of a different package. The load test also checks only the first of the three ads. Each test rebuilds the download-service steps by hand, which makes new cases costly to write. I want these cases covered, all loaded ads checked, and the installer launch asserted for the successful path, with no existing check loosened.

Today the only end-to-end test of the H5 flow is h5DownloadInstallActivateReportAndSubmitReward. It plays the system's download service by hand. It looks up the enqueued request through the shadow DownloadManager and streams the request's URI into the process's local file. It then marks the request successful, sends ACTION_DOWNLOAD_COMPLETE with the process id, idles the main looper, and sends ACTION_PACKAGE_ADDED for the ad's package. failedH5DownloadIsNotReportedAsDownloaded repeats part of this sequence with STATUS_FAILED and no file fetch. Any further case that needs a download would need a third copy of the same dozen lines, so these steps belong in one place first.

I will add three private helpers next to load and await. finishDownload takes a process and a status and returns the process's local file. On STATUS_SUCCESSFUL it fetches the APK into that file. Whatever the status, it sets the status on the request and then announces completion. broadcastDownloadComplete takes a raw id, sends the completion intent and idles the looper. broadcastPackageAdded does the same for a package name. The id is a separate parameter on purpose, so a test can announce an id that no request of the process has. The comment about marking the request before the broadcast moves into finishDownload, because it explains that ordering.

I also considered keeping the fetch outside the helper and passing only a status. I reject that because every successful case needs the same fetch. The failed case is the only one that skips it, and an if on the status expresses that directly. Returning the File keeps the main test's later assertions unchanged. Those are the byte comparison against CoralServer.apk(name) and the "downloaded " + apk.getPath() stage.

The main test then calls finishDownload with STATUS_SUCCESSFUL and broadcastPackageAdded, and awaits the results as before. The expected stages, the four reports, and the 100 coins stay exactly as they are. The helper idles after the package broadcast, where the old lines went straight into await. await idles on every round anyway, so the extra idle only runs earlier what await would run.

The failed test keeps its three assertions: stages of only "downloading", reports of only "start:" plus the package, and no started activity. It now gets there through finishDownload with STATUS_FAILED. Because the helper may throw on the fetch path, the method now declares throws Exception, like the main test.

That failed test asserts that no installer screen starts. This implies the successful path does start one, but no test checks it. I add an assertNotNull on shadowOf(app).getNextStartedActivity() in the main test, right after the download completes. openAd alone starts nothing on the application. The failed test already relies on that when it asserts null after openAd and a failed completion. So a non-null activity here can only come from the successful download. assertNotNull needs a new static import.

The first new case is a completion broadcast for another download. Download completions are global broadcasts, and the process must recognise its own id among them. The new test opens an ad, then calls broadcastDownloadComplete with rec.process.getId() + 1. If the process's id is n, the broadcast carries n + 1, which no request of this process has. The stages must stay at "downloading" and the reports at the start report. The test then finishes the real download and expects "downloaded" plus the path, and the "finish" report. That shows the stray broadcast did not break the later, genuine one.

The second new case is a repeated completion broadcast. The system may announce the same id more than once. The process should report the download once, not run the downloaded stage and the "finish" report twice. The test finishes the download, announces the same id again, and expects exactly two stages and two reports.

The third new case is an install of some other package. ACTION_PACKAGE_ADDED fires for every install on the device. The test finishes the download and then announces the ad's package with ".other" appended. That name differs from the ad's package but shares its prefix. A prefix or contains comparison in the receiver would therefore fail this test, where an unrelated name would not. After that broadcast the stages must still be only downloading and downloaded, the reports start and finish, and rec.results null. The test then announces the real package and awaits the results. The full four stages and 100 coins must follow, so the test also proves the flow was merely waiting, not stuck.

coralAdsLoadForTaskType asserts that load returns three ads. It then checks only ads.get(0) for the download URL prefix and for the task type and account on its browser listener. If the extras reached only the first ad, the test would still pass. I turn those checks into a loop over all ads. The URL assertion now passes the URL as its message, so a failure shows which URL broke the prefix. The comment changes to say every ad is checked, not just the first.

For edge cases in the helpers: finishDownload with a failed status never creates the parent directory or touches the file. It still returns the File for the path, so a caller can compare paths without the file existing. getRequest is called before any status change, as in the old lines. broadcastDownloadComplete takes a long. Extras of that type are what a download-complete receiver reads, and the old lines passed getId() straight into putExtra the same way.

Each new test uses its own account string, like the existing ones, so a failure points at its test in server-side logs. Each starts from the fresh engine and server that setUp provides. ShanHuAD.reports is cleared in setUp, so the report lists in the new tests start empty.

No existing assertion is removed or weakened. The three old tests keep every check they had. The load test now checks more ads and the main test checks one more thing. The new cases pin down that the process reacts only to its own download id, only once per id, and only to its own package name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,12 +129,14 @@
         List<CoralAD> ads = load(rec, "u-load");
         // count(3) in load gives exactly three ads.
         assertEquals(3, ads.size());
-        assertTrue(ads.get(0).getDownloadUrl().startsWith(server.url() + "/coral/apk/"));
-        RewardTask task = ads.get(0).getBrowserListener().task;
-        // The task on the browser listener carries the task_type and account_id that load put in
-        // its extras.
-        assertEquals(103, task.getTaskType());
-        assertEquals("u-load", task.getAccountId());
+        // Every ad, not just the first, downloads from the server, and the task on its browser
+        // listener carries the task_type and account_id that load put in its extras.
+        for (CoralAD ad : ads) {
+            assertTrue(ad.getDownloadUrl(), ad.getDownloadUrl().startsWith(server.url() + "/coral/apk/"));
+            RewardTask task = ad.getBrowserListener().task;
+            assertEquals(103, task.getTaskType());
+            assertEquals("u-load", task.getAccountId());
+        }
     }
 
     @Test
@@ -143,25 +146,12 @@
         ShanHuAD.openAd(ad.getAdMetaInfo(), ad.getBrowserListener()); // the user asks for the app on the H5 page
         // openAd led to Recorder.download, which stored the process the rest of the test drives.
         DownloadProcess process = rec.process;
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request the process enqueued, looked up by its download id.
-        DownloadManager.Request request = shadowOf(dm).getRequest(process.getId());
-
-        // the system's download service: fetch the APK into the requested file, then announce it
-        File apk = new File(process.getLocalFilePath());
-        apk.getParentFile().mkdirs();
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.copy(in, apk.toPath());
-        }
-        // Marks the request successful before the broadcast, since the process receives its id
-        // only through that broadcast.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, process.getId()));
-        // Runs the receivers before the package-added broadcast, so the download is handled before
-        // the install.
-        shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ad.getPackageName())));
+        // The download is handled, with its receivers run, before the package-added broadcast, so
+        // the download comes before the install.
+        File apk = finishDownload(process, DownloadManager.STATUS_SUCCESSFUL);
+        // The downloaded APK opened the installer screen.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        broadcastPackageAdded(ad.getPackageName());
         // Results arrive only after activation and the reward submit.
         await(() -> rec.results != null);
 
@@ -178,20 +168,68 @@
 
     /** A download that failed is neither reported as downloaded nor installed when its broadcast comes. */
     @Test
-    public void failedH5DownloadIsNotReportedAsDownloaded() {
+    public void failedH5DownloadIsNotReportedAsDownloaded() throws Exception {
         Recorder rec = new Recorder();
         CoralAD ad = load(rec, "u-failed").get(0);
         ShanHuAD.openAd(ad.getAdMetaInfo(), ad.getBrowserListener());
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // A failed status makes the completion broadcast end the flow after "downloading".
-        shadowOf(shadowOf(dm).getRequest(rec.process.getId())).setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, rec.process.getId()));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownload(rec.process, DownloadManager.STATUS_FAILED);
         assertEquals(Arrays.asList("downloading"), rec.stages);
         assertEquals(Arrays.asList("start:" + ad.getPackageName()), ShanHuAD.reports);
         // No installer screen was started for the failed download.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A completion broadcast for some other download id leaves the process at "downloading". */
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        Recorder rec = new Recorder();
+        CoralAD ad = load(rec, "u-other-id").get(0);
+        ShanHuAD.openAd(ad.getAdMetaInfo(), ad.getBrowserListener());
+        String pkg = ad.getPackageName();
+        // An id that no request of this process has.
+        broadcastDownloadComplete(rec.process.getId() + 1);
+        assertEquals(Arrays.asList("downloading"), rec.stages);
+        assertEquals(Arrays.asList("start:" + pkg), ShanHuAD.reports);
+
+        // The process's own completion still arrives afterwards and is handled as usual.
+        File apk = finishDownload(rec.process, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Arrays.asList("downloading", "downloaded " + apk.getPath()), rec.stages);
+        assertEquals(Arrays.asList("start:" + pkg, "finish:" + pkg), ShanHuAD.reports);
+    }
+
+    /** The same completion broadcast coming twice reports the download once. */
+    @Test
+    public void repeatedCompletionIsReportedOnce() throws Exception {
+        Recorder rec = new Recorder();
+        CoralAD ad = load(rec, "u-repeat").get(0);
+        ShanHuAD.openAd(ad.getAdMetaInfo(), ad.getBrowserListener());
+        String pkg = ad.getPackageName();
+        File apk = finishDownload(rec.process, DownloadManager.STATUS_SUCCESSFUL);
+        broadcastDownloadComplete(rec.process.getId());
+        assertEquals(Arrays.asList("downloading", "downloaded " + apk.getPath()), rec.stages);
+        assertEquals(Arrays.asList("start:" + pkg, "finish:" + pkg), ShanHuAD.reports);
+    }
+
+    /** An install of another package is not the ad's install; the ad's own install still is. */
+    @Test
+    public void installOfAnotherPackageDoesNotCountAsTheAdsInstall() throws Exception {
+        Recorder rec = new Recorder();
+        CoralAD ad = load(rec, "u-other-pkg").get(0);
+        ShanHuAD.openAd(ad.getAdMetaInfo(), ad.getBrowserListener());
+        String pkg = ad.getPackageName();
+        File apk = finishDownload(rec.process, DownloadManager.STATUS_SUCCESSFUL);
+        // A name that shares the ad's package as its prefix, but is not it.
+        broadcastPackageAdded(pkg + ".other");
+        assertEquals(Arrays.asList("downloading", "downloaded " + apk.getPath()), rec.stages);
+        assertEquals(Arrays.asList("start:" + pkg, "finish:" + pkg), ShanHuAD.reports);
+        assertNull(rec.results);
+
+        broadcastPackageAdded(pkg);
+        await(() -> rec.results != null);
+        assertEquals(Arrays.asList("downloading", "downloaded " + apk.getPath(), "installed", "activated"), rec.stages);
+        assertEquals(Arrays.asList("start:" + pkg, "finish:" + pkg, "installed:" + pkg, "active:" + pkg), ShanHuAD.reports);
+        assertEquals(100, rec.results.get(0).getCoins());
     }
 
     /** An H5 link that no app opens, and an activation of an app with no stored record, crash nothing. */
@@ -298,6 +336,42 @@
         new ADLoader(app).get(ADType.APP_DOWNLOAD).from(ADSource.CORAL).count(3).reward(true).with(ext).load(rec);
         await(() -> rec.ads != null);
         return rec.ads;
+    }
+
+    /**
+     * Plays the system's download service for the process's request: on success it fetches the
+     * APK into the requested file; then it marks the request with the status and announces its
+     * completion. Returns the process's local file, whether or not anything was written to it.
+     */
+    private File finishDownload(DownloadProcess process, int status) throws Exception {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The request the process enqueued, looked up by its download id.
+        DownloadManager.Request request = shadowOf(dm).getRequest(process.getId());
+        File apk = new File(process.getLocalFilePath());
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            apk.getParentFile().mkdirs();
+            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+                Files.copy(in, apk.toPath());
+            }
+        }
+        // Marks the request before the broadcast, since the process receives its id only through
+        // that broadcast.
+        shadowOf(request).setStatus(status);
+        broadcastDownloadComplete(process.getId());
+        return apk;
+    }
+
+    /** Announces that the download with this id completed, and runs the receivers. */
+    private void broadcastDownloadComplete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Announces that this package was installed, and runs the receivers. */
+    private void broadcastPackageAdded(String pkg) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void await(BooleanSupplier done) {
